The reading-path tests only ever open the third hadith of the first book, and share and copy are only checked against one hand-written text. A mistake that affects other rows would pass unnoticed. Examples are Count handing Show the wrong row, or Show composing its text from something other than what it displays. The taps are also not checked to target the intended screen before that screen is started. Every hadith in the first book should open with its own chapter title and share and copy exactly what the screen shows. Each tap should ask for the right screen.

Today every path to the Show screen goes through `openHadith()`. That helper builds a fresh Main and taps the first book, then taps row 2 in Count and starts Show from the intent the tap produced. All assertions about Show therefore describe one hadith. The shared-text tests compare against the fixed constant `SHARED`, which spells out that hadith's book title, chapter title, Arabic text, Persian text and the closing lines. This pins the format well, but only for one row. If Count put the wrong extras into the intent for rows 0 or 1, these tests would not see it. An off-by-one in the position it reads would also go unnoticed, as would Show falling back to a default chapter when an extra is missing.

There is a second, quieter gap. `SHARED` is checked against the share intent and the clipboard, but never against what Show actually displays. The constant's comment says the text is the book title, chapter title, Arabic and Persian texts in that order, yet nothing ties those pieces to `bobView`, `bodyView`, `faView` and the `R.id.txt` view. If the displayed Persian text and the shared Persian text drifted apart, both could still match their own expectations.

The helpers also take the next started intent on trust. `openBook` and `openHadith` hand `getNextStartedActivity()` straight to `Robolectric.buildActivity(Count.class, …)` or `buildActivity(Show.class, …)`. Robolectric starts whichever class it is given, so a tap that asked for the wrong screen would still produce a working Count or Show. Only the extras would come from an unexpected place.

I want the tests to cover every row of the first book and to derive the expected shared text from the screen itself. Each tap should also be checked to name its target screen. The hand-written constant stays as the fixed point for row 2, so the exact format is still pinned somewhere. A composed expectation on its own would happily accept a wrong separator, as long as it was wrong in the same way everywhere.

To let the expected text be built from views, I pull the closing line and store link out of `SHARED` into a separate `CLOSING` constant. `SHARED` then ends with `+ CLOSING`, which gives exactly the same string. `CLOSING` has to be declared before `SHARED`, because a forward reference in a static initializer does not compile. The existing javadoc stays on `SHARED`, and `CLOSING` gets its own short comment. The link text itself moves unchanged.

A new private helper, `composed(Show)`, joins the decor view's `R.id.txt` text, then "\n", the chapter title, "\n\n", the body, "\n\n", the Persian text, "\n\n" and `CLOSING`. For row 2, the three views currently hold "باب تحريم الكبر", "لا يدخل الجنة من كان في قلبه مثقال ذرة من كبر" and the Persian sentence, and the book title reads "كتاب الإيمان". `composed` then yields exactly `SHARED`. In the existing share test I assert that equality before clicking. That check is what makes the helper trustworthy for the other rows, since it is proven against the literal text for the one row whose content is written out.

`openHadith()` becomes a thin wrapper around a new `openHadith(int row)`, passing 2 and keeping the "Row 2 is the third hadith" comment with it. The existing tests keep their meaning. The new overload taps `R.id.titel` in the requested row. It then asserts that the started intent's component class name is `Show.class.getName()` before starting Show from it. `openBook` gets the same kind of check against `Count.class.getName()`. Main and Count probably build explicit intents, since the tests already start the named class directly from them. This still has to be confirmed when the tests run, because `getComponent()` would be null for an implicit intent.

The first new test opens Count once, reads the adapter's item count and loops over every row. For each row it first reads the row's `R.id.titel` text through `Screens.text(Screens.row(...))`, exactly as the existing test reads row 2. It then opens that row through a fresh chain. It asserts that Show displays that same chapter title, that the book title is still "كتاب الإيمان", that body and Persian texts are not empty, and that the Persian text is at the default 22sp. For row 2 this reproduces what the existing test already checks. For rows 0 and 1 it checks new ground without my guessing their contents. The row label itself becomes the expectation. Comparing against the row label is safer than hard-coding titles I cannot read from these lines.

The second new test loops the same way. For each row it computes `composed(show)`, clicks share, and checks the action, MIME type and `EXTRA_TEXT`. It then clicks copy and checks the primary clip and the toast. For row 2, the expected string equals `SHARED`, and the new test agrees with the two existing ones. For another row, say row 0, a Show that ignored its extras would display and share the same wrong hadith. The first new test catches that through the chapter-title comparison. A Show that displayed one text but shared another fails the second test.

On edge cases, the loops read the item count from the adapter rather than assuming three. The first test already asserts that the count is 3, so the loops run exactly three times today. Preferences start empty in each Robolectric test, so the 22sp default holds inside the loop. The loop test never writes a size, so the 30sp case in the existing test is not affected. Every `openHadith(row)` call builds a new Main and Count, so `getNextStartedActivity()` never returns an intent left over from an earlier row. Inside the share-and-copy loop, the share intent is consumed before copy is clicked, and copy should not start an activity at all.

Nothing outside this test class changes. `Screens`, `Main`, `Count` and `Show` are used only through members the file already touches: `Screens.row`, `Screens.text`, `recyclerView`, `bobView`, `bodyView`, `faView`, `shareButton` and `copyButton`. No existing assertion is loosened. `SHARED` keeps its value, the two original share and copy tests keep their checks, and `openHadith()` still opens the third hadith.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+    /** The closing line and the store link that end every shared or copied text. */
+    private static final String CLOSING = "ارسال شده از نرم افزار صحیح مسلم\n"
+            + "http://play.google.com/store/apps/details?id=com.alsalia.sahihmoslim";
+
     /**
      * The text share and copy both produce: book title, chapter title, a blank line, the Arabic
      * text, a blank line, the Persian text, a blank line, then a closing line and the store link.
@@ -32,8 +36,7 @@
     private static final String SHARED = "كتاب الإيمان\nباب تحريم الكبر\n\n"
             + "لا يدخل الجنة من كان في قلبه مثقال ذرة من كبر\n\n"
             + "کسی که در دلش به اندازه ذره‌ای تکبر باشد به بهشت نمی‌رود.\n\n"
-            + "ارسال شده از نرم افزار صحیح مسلم\n"
-            + "http://play.google.com/store/apps/details?id=com.alsalia.sahihmoslim";
+            + CLOSING;
 
     @Test
     public void openingABookListsItsHadithAndTheArrowFinishes() {
@@ -45,6 +48,23 @@
                 + " " + Screens.text(Screens.row(count.recyclerView, 2), R.id.hd_id));
         Screens.tapNavigation(count, R.id.toolbar);
         assertTrue(count.isFinishing());
+    }
+
+    @Test
+    public void everyHadithOfTheBookOpensWithItsOwnChapterTitle() {
+        Count count = openBook();
+        int size = count.recyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < size; row++) {
+            // The chapter title the row shows is the one Show must display for it.
+            String title = Screens.text(Screens.row(count.recyclerView, row), R.id.titel);
+            Show show = openHadith(row);
+            assertEquals("كتاب الإيمان", Screens.text(show.getWindow().getDecorView(), R.id.txt));
+            assertEquals(title, show.bobView.getText().toString());
+            assertTrue(show.bodyView.length() > 0);
+            assertTrue(show.faView.length() > 0);
+            // With no size saved, the Persian text is 22sp for every hadith.
+            assertEquals(sp(show, 22), show.faView.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -73,6 +93,8 @@
     @Test
     public void shareSendsTheComposedText() {
         Show show = openHadith();
+        // SHARED is exactly what the screen displays, joined in the documented order.
+        assertEquals(SHARED, composed(show));
         // The share button builds a plain-text send intent holding the composed text.
         show.shareButton.performClick();
         Intent sent = shadowOf(show).getNextStartedActivity();
@@ -91,20 +113,62 @@
         assertEquals("متن کپی شد", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareAndCopyCarryTheOpenedHadithForEveryRow() {
+        int size = openBook().recyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < size; row++) {
+            Show show = openHadith(row);
+            // Each hadith shares and copies what its own screen displays.
+            String expected = composed(show);
+            show.shareButton.performClick();
+            Intent sent = shadowOf(show).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+            show.copyButton.performClick();
+            ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("متن کپی شد", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Taps the first book in Main and starts the screen it asks for. */
     private static Count openBook() {
         // A new Main each time, so each opened screen starts from a fresh chain.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Screens.row(main.recyclerView, 0).findViewById(R.id.main_titel).performClick();
-        return Robolectric.buildActivity(Count.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap asks for Count by name, so the intent opens the hadith list and nothing else.
+        assertEquals(Count.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Count.class, intent).setup().get();
     }
 
     /** Taps the book's third hadith and starts the screen it asks for. */
     private static Show openHadith() {
+        // Row 2 is the third hadith.
+        return openHadith(2);
+    }
+
+    /** Taps the book's hadith at the given row and starts the screen it asks for. */
+    private static Show openHadith(int row) {
         Count count = openBook();
-        // Row 2 is the third hadith.
-        Screens.row(count.recyclerView, 2).findViewById(R.id.titel).performClick();
-        return Robolectric.buildActivity(Show.class, shadowOf(count).getNextStartedActivity()).setup().get();
+        Screens.row(count.recyclerView, row).findViewById(R.id.titel).performClick();
+        Intent intent = shadowOf(count).getNextStartedActivity();
+        // The tap asks for Show by name, so the intent opens the hadith text and nothing else.
+        assertEquals(Show.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Show.class, intent).setup().get();
+    }
+
+    /**
+     * Joins what the given screen displays in the order share and copy use: book title, chapter
+     * title, Arabic text and Persian text, then the closing line and the store link.
+     */
+    private static String composed(Show show) {
+        return Screens.text(show.getWindow().getDecorView(), R.id.txt) + "\n"
+                + show.bobView.getText() + "\n\n"
+                + show.bodyView.getText() + "\n\n"
+                + show.faView.getText() + "\n\n"
+                + CLOSING;
     }
 
     /**
